The Read Exception Status panel shows the returned status only as one number. The status byte actually packs eight separate exception outputs. A user who wants to know which output is set has to decode that number by hand. In the read-only test view, a mismatch between expected and actual status turns the field red but does not say which outputs differ.

The panel should show the state of each of the eight outputs on its own. In read-only mode the expected and actual state of each output should sit side by side, just as the whole status does now.

Today the panel shows the Modbus function 7 response in a single IntegerField, `resultField`, which accepts 0 to 255. The radix selector, `statusField`, controls how that number is rendered. In read-only mode, `expectedResultField` sits in column 1 and the actual value in column 2. `setResult` styles the actual field as MATCH or MISMATCH after comparing the two integers. That comparison works, but it gives the user a verdict and no detail. Function 7 returns eight exception output bits. The operator's real question is usually "which output tripped?", and the panel leaves that to mental arithmetic in whatever radix happens to be selected.

Take an actual status of 5 against an expected status of 4. Today the read-only panel shows 4 and 5, each in the chosen radix, with the actual field styled MISMATCH. Nothing says that output 0 is the bit that differs while output 2 matches. With the new rows, output 0 shows off under Expected and on under Actual, output 2 is on in both columns, and the other six outputs are off in both. For an actual status of 0, which is also what a null result produces, all eight actual outputs show off.

I want one row per output, index 0 to 7, with index 0 the least significant bit. Each row holds a non-editable check box. A check box matches how the panel already shows the boolean "Received Data" flag, and it uses only calls the file already makes on `checkField`: the `CheckBoxField(label, text, initial)` constructor, `setToolTip`, `setEditable`, `getLabelComponent`, `getFieldComponent`, `setValue` with a boolean, and `setEnabled`. I keep the arrays typed as `ValueField[]`, the same way `checkField` is declared, so every call goes through a type the file already uses.

I considered a single text field holding a binary string instead. That would duplicate what the radix selector can already do if it offers base 2. It would also not line up expected and actual per output. It would still make the user count positions. Separate rows with labels like "Output 3" remove the counting. They also fit the existing GridBagLayout pattern with no new component types. Another option is coloured JLabels, which would need calls or colour handling the file does not use today. Check boxes avoid that.

Layout follows the two branches the constructor already has. In read-only mode the header row already places "Expected Result" in column 1 and "Actual Result" in column 2, and the Status row puts the expected field in column 1 and the actual field in column 2. Each output row does the same: the label from the actual check box goes in column 0, the expected check box in column 1 and the actual check box in column 2, all with gridwidth 1. In editable mode there is no expected column, so the actual check box spans columns 1 and 2, as the other editable rows do. Fill was set to HORIZONTAL for the heading and never reset, so these rows inherit it, which is consistent with everything above them. I place the rows after the Status row and before the listener setup, so `cc.gridy` simply keeps counting down.

The expected array exists only in read-only mode and is null otherwise, mirroring `expectedResultField`. Every use of it sits behind `readOnly`, either directly in `setEnabled` or through `setCheckResult`, which already returns early when the panel is editable. Both arrays are final and assigned exactly once in the constructor, so the definite-assignment rules hold in both branches.

Refreshing the bits happens in the two places that already put numbers into the result fields. In `setResult`, the null branch sets the actual value to 0, so the actual outputs are cleared as well. The non-null branch sets the value from `r.getValue()`. I derive the bits from `resultField.getIntValue()` read back right after that, not from the raw result, so the check boxes always agree with what the field displays. That holds whatever type `getValue` returns and however the field normalises it. `setCheckResult` does the same for the expected outputs: it clears them on null and otherwise reads back `expectedResultField.getIntValue()` after setting it.

Because `setCommand` already calls `setCheckResult` and `setResult` in both its null and non-null paths, loading or resetting a command refreshes the bits with no change to `setCommand` itself. The constructor starts the result fields at the radix value 0, and the new check boxes start unchecked, which agrees with a displayed value of 0. I fill the bits with a small static helper that sets output i to `((status >> i) & 1) != 0`. Values above 255 cannot arise from a field bounded to 0 to 255, and the shift only ever looks at the low eight bits anyway.

Radix changes do not matter to the bits. `ExceptionStatusRadixListener` reads the radix from `statusField` and calls `setRadix` on `resultField` and `expectedResultField`. That changes how the number is rendered, not its value, so the outputs need no listener of their own. The new check boxes are never editable, so they fire nothing that panel listeners would have to hear. The forwarder stays attached only to the slave ID and check fields.

`setEnabled` has to reach the new fields too. Otherwise disabling the panel would leave eight live-looking check boxes next to greyed-out fields. I loop over the actual outputs unconditionally. I loop over the expected outputs inside the existing `readOnly` guard, which now wraps both the expected result field and its outputs.

`isValid` and `buildCommand` stay untouched. The outputs are a view of the result, not an input. `buildCommand` still packs the slave ID, the radix, the compare flag, the stored error and `resultField.getIntValue()`, so the command built is identical to today's. That also means no stored format or command constructor changes. The MATCH/MISMATCH styling on `resultField` is kept exactly as it is. The per-output rows add detail beside the existing verdict rather than replacing it.

Callers build the panel with `false` from the edit panel and `true` from the test panel. Both constructor signatures stay as they are, and both layouts get the new rows. The package-visible fields the two listener classes touch, namely `listeners`, `statusField`, `resultField` and `expectedResultField`, keep their names and types. The new arrays are private.

Some comments need adjusting. The class header should mention that the status byte is also broken out per output. The comment in `setResult` describing the null branch should say that the output bits are cleared too. The comment describing the read-only layout stays accurate, because the new rows come after the rows it describes. I also add a constant for the eight outputs rather than scattering the literal.

A test should pin down a few things. Calling `setResult` with a status of 5 leaves outputs 0 and 2 checked and the rest unchecked. A subsequent `setResult(null)` clears all eight. In a read-only panel, `setCommand` with expected 4 and actual 5 shows output 0 off in the expected column and on in the actual column, while the overall field is still styled MISMATCH. Changing the radix leaves every output unchanged. `setEnabled(false)` disables every output check box in both columns. An editable panel must also build and toggle enablement without touching the null expected array.

@@ -5,7 +5,8 @@
  * changes are only relayed. setCommand loads a command or resets to defaults, setResult shows a
  * response and keeps its error, and buildCommand packs the field values and that error into a new
  * command. In read-only mode an expected-result column is added, and setResult compares the actual
- * value against it.
+ * value against it. The status byte is also shown as eight separate exception outputs, expected
+ * beside actual in read-only mode.
  */
 package app.modbus;
 
@@ -66,6 +67,19 @@
 	 * Exists only in read-only mode and holds the expected status that setResult compares against.
 	 */
 	final IntegerField expectedResultField;
+	/**
+	 * Number of exception outputs packed into the status byte.
+	 */
+	private static final int OUTPUT_COUNT = 8;
+	/**
+	 * One read-only check box per exception output, showing the bits of the actual status; index
+	 * 0 is the least significant bit.
+	 */
+	private final ValueField[] resultOutputs;
+	/**
+	 * Bits of the expected status, one per output; exists only in read-only mode.
+	 */
+	private final ValueField[] expectedOutputs;
 
 	private final ValueField slaveIdField;
 	/**
@@ -228,6 +242,36 @@
 			++cc.gridy;
 		}
 
+		// One row per exception output shows the bits of the status byte, so the user can see
+		// which output is set without decoding the number. In read-only mode the expected bit sits
+		// in column 1 and the actual bit in column 2, matching the rows above.
+		resultOutputs = new ValueField[OUTPUT_COUNT];
+		expectedOutputs = readOnly ? new ValueField[OUTPUT_COUNT] : null;
+		for (int i = 0; i < OUTPUT_COUNT; ++i)
+		{
+			resultOutputs[i] =
+				createOutputField(i, "Returned state of exception output " + i);
+			cc.gridx = 0;
+			cc.gridwidth = 1;
+			panel.add(resultOutputs[i].getLabelComponent(), cc);
+			if (readOnly)
+			{
+				expectedOutputs[i] =
+					createOutputField(i, "Expected state of exception output " + i);
+				cc.gridx = 1;
+				panel.add(expectedOutputs[i].getFieldComponent(), cc);
+				cc.gridx = 2;
+				panel.add(resultOutputs[i].getFieldComponent(), cc);
+			}
+			else
+			{
+				cc.gridx = 1;
+				cc.gridwidth = 2;
+				panel.add(resultOutputs[i].getFieldComponent(), cc);
+			}
+			++cc.gridy;
+		}
+
 		// Set up change-listener to detect changes in fields.
 		statusField.addChangeListener(new ExceptionStatusRadixListener(this, errors, readOnly));
 		// Slave ID and check changes are only forwarded. Status changes also refresh the result
@@ -273,8 +317,14 @@
 		statusField.setEnabled(flag);
 		checkField.setEnabled(flag);
 		resultField.setEnabled(flag);
+		for (ValueField output : resultOutputs)
+			output.setEnabled(flag);
 		if (readOnly)
+		{
 			expectedResultField.setEnabled(flag);
+			for (ValueField output : expectedOutputs)
+				output.setEnabled(flag);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -348,11 +398,12 @@
 	@Override
 	public final void setResult(final CommandResult result)
 	{
-		// A null result sets the actual value to 0, styles it as a match and drops the stored
-		// error, so a command built next carries no error.
+		// A null result sets the actual value to 0, clears the actual output bits, styles it as a
+		// match and drops the stored error, so a command built next carries no error.
 		if (result == null)
 		{
 			resultField.setValue(0);
+			showOutputs(resultOutputs, 0);
 			resultField.setStyle(UiHelper.MATCH);
 			error = null;
 			return;
@@ -361,6 +412,8 @@
 		// A non-null result must be an ExceptionStatusResult.
 		ExceptionStatusResult r = (ExceptionStatusResult) result;
 		resultField.setValue(r.getValue());
+		// The bits are read back from the field, so they always agree with the shown value.
+		showOutputs(resultOutputs, resultField.getIntValue());
 		if (readOnly)
 		{
 			// Highlight match or mismatch of actual and expected results
@@ -390,11 +443,44 @@
 		if (result == null)
 		{
 			expectedResultField.setValue(0);
+			showOutputs(expectedOutputs, 0);
 			return;
 		}
 		// A non-null expected result must be an ExceptionStatusResult.
 		ExceptionStatusResult r = (ExceptionStatusResult) result;
 		expectedResultField.setValue(r.getValue());
+		showOutputs(expectedOutputs, expectedResultField.getIntValue());
+	}
+
+	/**
+	 * Create read-only check box for one exception output.
+	 *
+	 * @param index
+	 *            Output number, 0 being the least significant bit
+	 * @param tip
+	 *            Tool tip for the check box
+	 * @return Check box field
+	 */
+	private static ValueField createOutputField(final int index, final String tip)
+	{
+		ValueField field = new CheckBoxField("Output " + index, "On", false);
+		field.setToolTip(tip);
+		field.setEditable(false);
+		return (field);
+	}
+
+	/**
+	 * Show the bits of a status byte in the output check boxes.
+	 *
+	 * @param outputs
+	 *            Check boxes, index 0 being the least significant bit
+	 * @param status
+	 *            Status byte to break out
+	 */
+	private static void showOutputs(final ValueField[] outputs, final int status)
+	{
+		for (int i = 0; i < outputs.length; ++i)
+			outputs[i].setValue(((status >> i) & 1) != 0);
 	}
 
 	/** {@inheritDoc} */
